The cloud account tests only ever delete one file, notes.txt, from the account's root. Nothing checks that a delete made inside a folder reaches the right path, or that deleting a folder takes its contents with it. Both are ordinary things users do from the file menu, and a cloud whose paths or recursion go wrong would still pass today. Every cloud that runs these shared tests should also cover those two cases:

- deleting inside.txt from inside Books/ leaves the folder itself and the root file in place;
- deleting Books/ removes the folder and inside.txt but keeps notes.txt.

The shared fixture runs one set of tests for every cloud the main screen can add. Each test works against a local copy of a fixed tree: notes.txt in the root and Books/inside.txt in a folder. The only delete test, deleteRemovesTheFileFromTheAccount, adds the account and long-presses the notes.txt row. It taps the file menu's Delete button, confirms the dialog and waits for the row to leave the list. It then checks that cloud/notes.txt is gone and cloud/Books/inside.txt is still there. That pins down a delete at the root only.

A cloud's replacement server, or the app's path handling for it, could still get a nested path wrong. It could delete the folder instead of the child, or refuse to delete a non-empty folder. None of that would fail today.

I want two more cases that every subclass inherits. The first opens Books/, deletes inside.txt, and expects the file to leave the disk while the Books directory and notes.txt stay. The second deletes the Books/ row from the root and expects the whole folder, inside.txt included, to disappear while notes.txt stays. Both rest on the tree that makeFiles writes and need nothing new from the subclasses.

The long-press, Delete, confirm and wait-gone sequence would appear three times. I pull it into a small delete helper and have the existing test call it. The existing test keeps every check in the same order: longPress on row(activity, "notes.txt"), tapMenu with R.id.btnFileMenu_Delete, confirm on the latest AlertDialog, waitGone, then the same assertFalse and assertTrue. So nothing is loosened.

I make the helper an instance method rather than static like row and tapMenu. longPress and confirm come from the parent fixture and are only ever called from instance methods here. An instance method uses them the same way they are used now.

For the disk side, the existing waitFor polls up to fifteen settle rounds for a file to exist and then asserts with the path as the message. Its counterpart is needed here. The delete helper's waitGone only proves the row left the screen. A folder delete on a replacement server may take more rounds than a single file, and I would rather poll than assert at once.

So I add a waitAbsent with the same bound and message, ending in assertFalse. I make it protected like waitFor, so subclasses with their own folder cases can use it. I leave the original test's immediate assertFalse as it is, so its check stays exactly as strict.

Take the inside-folder case. After tapping "Books/", row(activity, "inside.txt") waits for that text and walks up to the long-clickable row. After confirmation, waitGone(activity, "inside.txt") runs. Then waitAbsent on cloud/Books/inside.txt polls at most fifteen rounds. Finally, cloud/Books must still be a directory and cloud/notes.txt must exist. Today the only delete input is "notes.txt", which ends with cloud/notes.txt missing and cloud/Books/inside.txt present. With the change, that result is unchanged, and the input "Books/" must additionally end with cloud/Books missing, cloud/Books/inside.txt missing and cloud/notes.txt present.

A few edge cases need care. The folder's row text is "Books/" with the slash, as the existing listing test taps it, so the delete helper is given that exact text. waitGone then checks the whole window for "Books/". In the root listing that text should come only from the row, though I still have to confirm the device bar never shows it. isDirectory is the right check for the kept folder, since exists alone would also pass if the folder were replaced by a file. Lastly, the class comment lists the jobs covered, so I extend "delete" to name both files and folders so it stays accurate.

@@ -41,8 +41,9 @@
 
 /**
  * The jobs every cloud account offers from the main screen, against a replacement of its service
- * on this machine: add the account from the add menu, list, open a text, upload, delete, rename
- * and remove the account. A subclass gives the cloud, its replacement and the end of its sign-in.
+ * on this machine: add the account from the add menu, list, open a text, upload, delete files
+ * inside and outside a folder and folders themselves, rename and remove the account. A subclass
+ * gives the cloud, its replacement and the end of its sign-in.
  */
 public abstract class CloudFixture extends MainScreenFixture {
     /** The cloud's files: notes.txt and Books/inside.txt. */
@@ -129,6 +130,23 @@
             StartSupport.settle();
         }
         assertTrue(file.getPath(), file.exists());
+    }
+
+    protected static void waitAbsent(File file) throws Exception {
+        // The counterpart of waitFor: the same bound, and the failure message is the file's path.
+        for (int i = 0; i < 15 && file.exists(); i++) {
+            StartSupport.settle();
+        }
+        assertFalse(file.getPath(), file.exists());
+    }
+
+    private void delete(actMain activity, String name) throws Exception {
+        // Long-pressing the row opens the file menu; its Delete button asks for a confirmation,
+        // after which the row must go from the list.
+        longPress(row(activity, name));
+        tapMenu(activity, R.id.btnFileMenu_Delete);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        waitGone(activity, name);
     }
 
     @Test
@@ -221,12 +239,9 @@
     @Test
     public void deleteRemovesTheFileFromTheAccount() throws Exception {
         actMain activity = addAccount();
-        longPress(row(activity, "notes.txt"));
-        tapMenu(activity, R.id.btnFileMenu_Delete);
         // After the confirmation the row must go from the list, and only notes.txt may leave the
         // cloud; Books/inside.txt stays.
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
-        waitGone(activity, "notes.txt");
+        delete(activity, "notes.txt");
         assertFalse(new File(cloud, "notes.txt").exists());
         assertTrue(new File(cloud, "Books/inside.txt").exists());
     }
@@ -252,4 +267,27 @@
         assertNull(StartSupport.findText(activity.findViewById(R.id.lvDevice), deviceName()));
         assertEquals(0, AppSettings.devices().size());
     }
+
+    @Test
+    public void deleteInsideAFolderKeepsTheFolder() throws Exception {
+        actMain activity = addAccount();
+        StartSupport.tapText(activity, "Books/");
+        // Deleting inside Books/ must take only inside.txt: the folder itself and notes.txt in the
+        // root stay in the cloud.
+        delete(activity, "inside.txt");
+        waitAbsent(new File(cloud, "Books/inside.txt"));
+        assertTrue(new File(cloud, "Books").isDirectory());
+        assertTrue(new File(cloud, "notes.txt").exists());
+    }
+
+    @Test
+    public void deleteOfAFolderRemovesItAndItsFiles() throws Exception {
+        actMain activity = addAccount();
+        // The folder's row reads "Books/"; deleting it must take Books/inside.txt along, while
+        // notes.txt stays.
+        delete(activity, "Books/");
+        waitAbsent(new File(cloud, "Books"));
+        assertFalse(new File(cloud, "Books/inside.txt").exists());
+        assertTrue(new File(cloud, "notes.txt").exists());
+    }
 }
